The two chart report helpers fail badly when they are handed input they cannot use. An unknown or null period label produces a broken SQL statement, or a NullPointerException, deep inside the database call. A missing blood-pressure column or measurement name quietly returns an empty chart, or a syntax error that says nothing about the cause. Both helpers should reject such input up front with an IllegalArgumentException that names the method, the offending value and what was expected. Every valid call must keep returning exactly what it returns today.

getReportActivityData and getReportData both build raw SQLite text by string concatenation. The select list is "round(...)value," followed by timeCount. timeCount gets a value only inside the two period branches: the 7-day, 30-day and custom labels group by local day, and the 3-month and year labels group by month. There is no else. When typePeriod matches none of the five labels, timeCount stays "" and groupby stays " ". The statement then reads "select round(sum(activityDuration),2)value, from activityHistory ...". SQLite rejects that as a syntax error near "from", and the exception comes out of the measurement DAO's raw-query method. It mentions neither the period label nor which report was being drawn.

A null typePeriod fails earlier but just as unhelpfully. The first if condition calls typePeriod.equalsIgnoreCase, so the caller gets a bare NullPointerException. getReportData has a similar gap with measureValueName, which it dereferences in the blood-pressure check.

The blood-pressure path has a quieter problem. There, value is pasted into the SQL as a column expression in two places: avg(value) and "value != 0". If a caller passes null, Java concatenation turns it into the literal null. "round(avg(null),2)" is valid SQL, but "null != 0" evaluates to NULL for every row. The query therefore returns nothing, and the chart simply shows no data with no sign of why. A blank value produces "avg()" and another opaque syntax error.

A blank measurement name does not fail at all. It becomes measurementName= '' and always yields an empty map, which looks exactly like "no readings yet".

My approach is to validate these inputs at the top of each method and give each bad case a precise message. For the period, I add a final else to each branch chain that throws. I also add an explicit null check before the chain, because the chain itself dereferences typePeriod. Both methods need the same wording, so I put it in one small private static helper, unsupportedPeriod. It takes the method name and the label, and it returns an IllegalArgumentException that quotes the label and lists the five accepted ones. It reads them from last_7_day, last_30_day, Custom_range, last_3_Month and year, so the message cannot drift from the constants. A null label is printed as null rather than as a quoted "null", to avoid confusion with a real label spelled that way.

I considered a different approach: keep the query as is, catch the SQLite exception around the DAO call and rethrow it with context. I rejected it. That would still run a statement known to be malformed. It would change the exception type for every database failure, not just bad input. And it would not help the blood-pressure null case, which never throws at all. Checking before the statement is built is cheaper and more exact, and it leaves real database errors as they are.

I also considered falling back to day grouping for unknown labels. That would hide caller mistakes behind a plausible-looking chart, which is the opposite of what this change is for.

The blood-pressure check sits inside the existing if on Constant.BLOOD_PRESSURE, just before the query is assembled. It rejects a null or blank value. The message names BLOOD_PRESSURE, quotes bloodPressure_unit ("sys / dia / pulse") as a hint that one of those readings' columns is expected, and shows what was received. I deliberately do not check value against a list of column names. The column names live in the entity, not in this class, and guessing them here would break valid calls. The measurement name check rejects null or blank measureValueName with its own message. The comment already above the if, which says value is inserted as a column expression, stays true, so it only gains a note next to the new check.

Edge cases matter here. Matching stays equalsIgnoreCase, so "last 7 DAYS" is still accepted and "Last 6 months" is not. Callers probably pass these same constants; GraphActivity, for example, assigns Constant.Custom_range as its selected option. So no label they use today should start failing. Whitespace-padded labels were never matched before either; they now throw instead of producing a broken statement, which is the intended difference. For measurements other than blood pressure, value is still ignored entirely, so null there remains fine. getReportActivityData passes its activityID through String.valueOf and its quote doubling as before, and I leave that alone. A nonexistent id simply gives an empty map, which is a legitimate answer.

Take a call to getReportActivityData with typePeriod "Last 6 months" and both times 0. Today the statement begins "select round(sum(activityDuration),2)value, from activityHistory", with " " as the group-by clause, and the DAO throws a SQLite syntax error. With the check, the method throws IllegalArgumentException before any database access, with the message: getReportActivityData: unsupported report period "Last 6 months"; expected one of "Last 7 days", "Last 30 days", "Custom Range", "Last 3 months" or "Year".

Now take getReportData with measureValueName "Blood pressure", typePeriod "Last 7 days" and value null. Today it returns an empty LinkedHashMap. With the check, it throws IllegalArgumentException naming Blood pressure, the unit string and the received null.

The same call with value set to a real column and typePeriod "Year" builds exactly the same statement as today. It returns the same map, keyed 0, 1, 2 in date order.

The Javadoc of both methods gains a sentence on the rejected inputs, so callers can see the exception is part of the contract. No other comment in these regions becomes false. The comment I add in each else explains why the branch must not fall through.

A test should pin down several behaviours. Each of the five labels, in any letter case, still produces a map rather than an exception. An unknown label and a null label throw IllegalArgumentException from both methods, with the label and method name in the message, before the database instance is touched. For blood pressure, null and blank values throw while a non-blank value does not. For other measurements, a null value is still accepted. A null or blank measurement name throws.

@@ -229,9 +229,14 @@
      * Totals activityDuration per local day or per month for the rows whose id equals activityID.
      * When both bounds are non-zero it keeps only the dates between firstTime and secondTime. It
      * returns the rows in ascending date order, keyed by their position; an empty result gives an
-     * empty map.
+     * empty map. A null typePeriod, or one that matches none of the period labels, is rejected
+     * with an IllegalArgumentException naming the label and the accepted ones before any query
+     * is built.
      */
     public static LinkedHashMap getReportActivityData(Activity activity, String activityID, String typePeriod, long firstTime, long secondTime, String value) {
+        if (typePeriod == null) {
+            throw unsupportedPeriod("getReportActivityData", null);
+        }
 
         String timeCount = "";
         String groupby = " ";
@@ -252,6 +257,11 @@
             // The key '%m%Y' combines month and year, so one month in two different years forms
             // two groups.
             groupby = " group by strftime('%m%Y', date(`activityDoneDateTime`/1000,'unixepoch','localtime')) ";
+        } else {
+            // Any other label would leave timeCount empty, so the select list would end in
+            // "value," right before "from" and SQLite would report only a syntax error. Failing
+            // here names the label that was not understood.
+            throw unsupportedPeriod("getReportActivityData", typePeriod);
         }
 
         // The range filter applies only when both bounds are non-zero; if either is 0, the whole
@@ -287,9 +297,18 @@
     /**
      * Averages one measurement's readings per local day or month, rounded to two places, with the
      * same period grouping and optional inclusive date range as getReportActivityData. Rows are
-     * selected by measurementName, with single quotes doubled for the SQL literal.
+     * selected by measurementName, with single quotes doubled for the SQL literal. A null or
+     * blank measureValueName, a null or unrecognised typePeriod, and for blood pressure a null or
+     * blank value are rejected with an IllegalArgumentException before any query is built.
      */
     public static LinkedHashMap getReportData(Activity activity, String measureValueName, String typePeriod, long firstTime, long secondTime, String value) {
+        if (measureValueName == null || measureValueName.trim().isEmpty()) {
+            throw new IllegalArgumentException("getReportData: a measurement name is required, but got "
+                    + (measureValueName == null ? "null" : "\"" + measureValueName + "\""));
+        }
+        if (typePeriod == null) {
+            throw unsupportedPeriod("getReportData", null);
+        }
         String timeCount = "";
         String groupby = " ";
         String valueQuery = "";
@@ -302,6 +321,10 @@
             // Month-wise grouping, label like "Jan24"
             timeCount = " case strftime('%m',date(`measuredDateTime`/1000,'unixepoch','localtime')) when '01' then 'Jan' when '02' then 'Feb' when '03' then 'Mar' when '04' then 'Apr' when '05' then 'May' when '06' then 'Jun' when '07' then 'Jul' when '08' then 'Aug' when '09' then 'Sep' when '10' then 'Oct' when '11' then 'Nov' when '12' then 'Dec' else '' end || '' ||  substr(strftime('%Y', date(`measuredDateTime`/1000,'unixepoch','localtime')),3, 2) date";
             groupby = " group by strftime('%m%Y', date(`measuredDateTime`/1000,'unixepoch','localtime')) ";
+        } else {
+            // As in getReportActivityData, an unknown label would leave the select list ending in
+            // "value," and produce a statement SQLite cannot parse.
+            throw unsupportedPeriod("getReportData", typePeriod);
         }
 
         if (firstTime != 0 && secondTime != 0) {
@@ -313,6 +336,14 @@
         // and rows where it is 0 are left out. For example, readings of 120, 125 and 131 in one
         // day average 125.333…, which round(...,2) reports as 125.33.
         if (measureValueName.equalsIgnoreCase(Constant.BLOOD_PRESSURE)) {
+            // A null value would become the literal null, so "null != 0" would drop every row and
+            // the report would quietly come back empty; a blank one would leave "avg()" and a
+            // syntax error. Both are caller mistakes, so they are reported here instead.
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("getReportData: " + BLOOD_PRESSURE
+                        + " needs the column of one reading (" + bloodPressure_unit + ") to average, but got "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
             query = "select round(avg(" + value + "),2)value," + timeCount + " from measurementhistory\n" +
                     " left join Measurement on Measurement.measurementId = measurementHistory.measureId\n" +
                     " where measurementName=  '" + measureValueName.replace("'", "''") + "' and " + value + " != 0 \n" + valueQuery + groupby + " order by date(`measuredDateTime`/1000,'unixepoch','localtime')\n";
@@ -333,6 +364,18 @@
             hashMap.put(i, model);
         }
         return hashMap;
+    }
+
+    /**
+     * Builds the error raised when a report method is given a period label it cannot group by.
+     * The message names the method, the label (null is shown unquoted) and every accepted label,
+     * which are matched case-insensitively.
+     */
+    private static IllegalArgumentException unsupportedPeriod(String method, String typePeriod) {
+        return new IllegalArgumentException(method + ": unsupported report period "
+                + (typePeriod == null ? "null" : "\"" + typePeriod + "\"")
+                + "; expected one of \"" + last_7_day + "\", \"" + last_30_day + "\", \""
+                + Custom_range + "\", \"" + last_3_Month + "\" or \"" + year + "\"");
     }
 
     /**
